This screen's code is harder to follow than it needs to be. The list of searched companies only works because a method quietly fills a field, and a comment has to warn that the call must come before the adapter is built. The tap handler sets up the endpoint details before it knows whether it will make a request, then buries the real action under three nested conditions. Please restructure it so that the list is clearly produced and then used, and so that the tap logic reads straight through. Behaviour must stay exactly the same.

Today `criarGrupoEmpresas` returns nothing. It builds its result by assigning `listGrupoEmpresas` directly, and `onCreate` relies on that side effect. The dependency is real enough that `onCreate` carries a comment explaining that the call has to run before `GrupoEmpresasAdapter` is created, because the field is still null until then. That is order coupling that has to be explained in prose, and the header comment at the top of the class repeats the same "fills listGrupoEmpresas" description.

The simplest fix is to make `criarGrupoEmpresas` return a `List<GrupoEmpresas>` and have `onCreate` assign it: `listGrupoEmpresas = criarGrupoEmpresas();`. After that, the data flow shows on the line itself. Anyone who moves the adapter above that line can see they are using a value that is not built yet, so the warning comment is no longer needed and can go. The field stays, because other members may read it. Only how it gets its value changes. I also need to update the header comment so it says the method builds and returns the list and `onCreate` stores it. Otherwise that comment would describe the old side effect.

Inside the loop, the `GrupoEmpresas` constructor call with three `getStringArrayJSON` lookups is the one piece that knows how a JSON element maps onto the model. I am moving it into a small private method that takes the `TrataJSON` and the index and returns one `GrupoEmpresas`. The loop then says only "one group per element". The keys "empresa", "total" and "cnpj" and their order in the constructor stay exactly as they are. This is not a protocol change.

`onItemClick` currently declares `urlWS`, `nomeWS`, an uninitialised `parametroWS` and `jsonTag` before it checks anything. It then nests `anterior != null`, `getCnpj() != null` and `checaConexao` three levels deep, with the request at the innermost level and the warning dialog in an inner else. I am flattening this with early returns. A missing item or a missing CNPJ returns silently, as it does now, because the present code has no else for either case. No connection shows the same dialog, with the same text and `Alert.AlertType.WARN`, and then returns. The request itself moves into a private helper that takes the CNPJ. The helper keeps the endpoint string, `nomeWS`, the "GRUPO" tag and the existing explanatory comment, and calls `new RequestTask(this, jsonTag).execute(urlWS + nomeWS, cnpj)` with the same two arguments in the same order. The endpoint details now live where they are used, and `parametroWS` disappears because the helper's parameter does its job.

I considered promoting the URL and tag to class constants. I decided against it: the endpoint is used in exactly one place, and keeping it beside the comment that explains its odd shape is clearer. I also keep the `urlWS + nomeWS` concatenation as it stands. Simplifying that expression is not part of restructuring the control flow, and it should not be mixed in here.

Here are some cases to check that behaviour is unchanged. Take a "string" extra holding a JSON array with two elements. Today `setArrayJSON` returns 2 and the loop adds two `GrupoEmpresas` to the field. With the new lines, the loop adds two to a local list, which is returned and assigned, so the adapter receives a two-element list either way. An empty array gives `qtd` of 0 and an empty list in both versions. Tapping an item whose `getCnpj()` is null does nothing in both. Tapping an item with a CNPJ while offline shows "Não foi possível conectar ao servidor. Verifique sua conexão de rede" in both. When online, `RequestTask` receives the same URL string and that CNPJ.

`getItem(position)` is still evaluated first, and the cast is unchanged, so any failure there happens at the same point. The evaluation order of the checks is null item, then null CNPJ, then connection, which matches the present nesting. That ordering matters because `checaConexao` should not run for items that could never trigger a request.

A test should open the activity with a small JSON list, as the existing search test does through `abrir`. It should assert that the adapter count equals the number of array elements and that each item carries the right empresa, total and cnpj. Tapping an item without a CNPJ should start no task, and tapping while offline should produce the warning dialog. `RequestTask` still launches this activity with an intent in the same way, so nothing outside the file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the companies found by a search, parsed from a JSON array in the "string" intent extra,
- * and requests group details when one is tapped. criarGrupoEmpresas fills listGrupoEmpresas with
- * one GrupoEmpresas per element, using its empresa, total and cnpj values, before onCreate builds
- * the GrupoEmpresasAdapter from that list. A tap on a company with a CNPJ starts a RequestTask
+ * and requests group details when one is tapped. criarGrupoEmpresas builds and returns a list with
+ * one GrupoEmpresas per element, using its empresa, total and cnpj values; onCreate keeps that list
+ * in listGrupoEmpresas and builds the GrupoEmpresasAdapter from it. A tap on a company with a CNPJ starts a RequestTask
  * tagged GRUPO when a connection is available, and shows a warning dialog otherwise.
  */
 package br.gov.sp.procon.ranking.activity.pesquisa;
@@ -45,46 +45,49 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         helper = new ProconHelper();
-        // Has to run before the adapter is created, because GrupoEmpresasAdapter is given
-        // listGrupoEmpresas, which is still null until this call.
-        criarGrupoEmpresas();
+        listGrupoEmpresas = criarGrupoEmpresas();
         lvEmpresasPesquisadas = (ListView) findViewById(R.id.lvEmpresasPesquisadas);
         lvEmpresasPesquisadas.setOnItemClickListener(ExibeListaEmpresasPesquisadasActivity.this);
         grupoEmpresasAdapter = new GrupoEmpresasAdapter(this, listGrupoEmpresas);
         lvEmpresasPesquisadas.setAdapter(grupoEmpresasAdapter);
     }
 
-    private void criarGrupoEmpresas(){
+    private List<GrupoEmpresas> criarGrupoEmpresas(){
         TrataJSON retorno = new TrataJSON();
         int qtd = retorno.setArrayJSON(this.getIntent().getExtras().getString("string"));
-        listGrupoEmpresas = new ArrayList<GrupoEmpresas>();
+        List<GrupoEmpresas> grupos = new ArrayList<GrupoEmpresas>();
         for (int i = 0; i < qtd; i++) {
-            listGrupoEmpresas.add(new GrupoEmpresas(retorno.getStringArrayJSON(i, "empresa"), retorno.getStringArrayJSON(i, "total"),
-                    retorno.getStringArrayJSON(i, "cnpj")));
+            grupos.add(lerGrupoEmpresas(retorno, i));
         }
+        return grupos;
+    }
+
+    private GrupoEmpresas lerGrupoEmpresas(TrataJSON retorno, int i){
+        return new GrupoEmpresas(retorno.getStringArrayJSON(i, "empresa"), retorno.getStringArrayJSON(i, "total"),
+                retorno.getStringArrayJSON(i, "cnpj"));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        GrupoEmpresas anterior = (GrupoEmpresas) parent.getAdapter().getItem(position);
+        if(anterior == null || anterior.getCnpj() == null){
+            return;
+        }
+        if(!ProconHelper.checaConexao(this)){
+            Alert.showSimpleDialog("Não foi possível conectar ao servidor. Verifique sua conexão de rede", this, Alert.AlertType.WARN);
+            return;
+        }
+        solicitarGrupo(anterior.getCnpj());
+    }
+
+    private void solicitarGrupo(String cnpj){
         // The whole endpoint, client parameter included, is in urlWS and nomeWS is empty, so the
         // concatenation adds nothing. The CNPJ goes to RequestTask as a separate argument, along
         // with the GRUPO tag.
         String urlWS = "https://services.consumer-portal.example/rank_estadual4/ws/popup3.php?cl=android&qr=";
         String nomeWS = "";
-        String parametroWS;
         String jsonTag = "GRUPO";
-
-        GrupoEmpresas anterior = (GrupoEmpresas) parent.getAdapter().getItem(position);
-        if(anterior != null){
-            if(anterior.getCnpj() != null){
-                if(ProconHelper.checaConexao(this)){
-                    parametroWS = anterior.getCnpj();
-                    new RequestTask(this, jsonTag).execute(urlWS + nomeWS, parametroWS);
-                } else {
-                    Alert.showSimpleDialog("Não foi possível conectar ao servidor. Verifique sua conexão de rede", this, Alert.AlertType.WARN);
-                }
-            }
-        }
+        new RequestTask(this, jsonTag).execute(urlWS + nomeWS, cnpj);
     }
 
     @Override
